The save-export part of the network test waits until any activity has been started, then assumes it is the share sheet. An activity left over from an earlier step, or the wrong kind of intent, would pass the wait and fail confusingly or check the wrong text. The test should only accept the share sheet that the export itself opens, and say clearly when it is not one.

In the "54" step the test calls `logFlag54(save)` and then waits until `peekNextStartedActivity()` on the activity's shadow is non-null. It then pops that intent, reads its `Intent.EXTRA_INTENT` extra as the shared intent, and takes `EXTRA_TEXT` from it as the export code. Robolectric's started-activity queue holds everything the activity has started since the test began, not just what the last call started. Nothing in this test empties it before the export. If the cloud panel, the leaderboard or the team panel start anything along the way, the wait passes at once, before the server has answered "54". The test then reads an unrelated intent.

Two things can go wrong after that. If the popped intent has no `EXTRA_INTENT`, `shared` is null and the test dies with a NullPointerException instead of an assertion. If the shared intent carries no text, `code` is null and `assertTrue(code, code.length() ...)` throws the same way. Both hide what actually failed. Either way the check no longer ties the code to the export.

The fix has two parts. First, empty the started-activity queue just before `logFlag54`, so that only something the export starts can satisfy the wait. I put the emptying loop in a small private static helper below the test method, so the export block stays readable. I did not widen the wait to look for a chooser among several queued intents, because that would still let stale entries pile up and would hide extra launches. Second, after popping the intent, assert that it is an `Intent.ACTION_CHOOSER`, since the test already reads `EXTRA_INTENT` the way a chooser carries it. Then assert that the inner intent exists and is an `Intent.ACTION_SEND`, and that it has text, each with its own message. After the chooser is taken, the queue should be empty again, because one export should open exactly one share sheet. I assert that too.

Take an example where an earlier step left an intent with no extras in the queue. Today the wait passes at once and `shared` is null. `shared.getStringExtra` then throws a NullPointerException, possibly before the "54" reply has even arrived. With the change, that intent is dropped before the export. The wait then only passes once the export starts the chooser, whose inner `ACTION_SEND` intent holds a code shorter than 30 characters. If the export ever started a plain `ACTION_SEND` with no chooser, the test now fails on `ACTION_CHOOSER` with a clear mismatch, instead of reading a null extra.

The length bounds on the code and the later "55" wait on `PacketLog.sentFlag55` stay as they are. No existing check is loosened. The helper only reads and discards the shadow's queue, so the earlier steps behave as before.

@@ -68,10 +68,18 @@
             assertTrue(!device.shows(LanguageManager.translate("noBackupYet")));
 
             // Save export ("54"): the code goes to the share sheet; "55" turns it back into the save.
+            // Whatever the earlier steps started is dropped first, so only the export's share sheet ends the wait.
+            drainStartedActivities(device);
             net.connection.packetLog.logFlag54(save);
             assertTrue(device.until(() -> Shadows.shadowOf(device.activity).peekNextStartedActivity() != null, 10000));
-            Intent shared = Shadows.shadowOf(device.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent chooser = Shadows.shadowOf(device.activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertTrue("the export opened more than one activity", Shadows.shadowOf(device.activity).peekNextStartedActivity() == null);
+            Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertTrue("no intent inside the share sheet", shared != null);
+            assertEquals(Intent.ACTION_SEND, shared.getAction());
             String code = shared.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue("no text in the shared intent", code != null);
             assertTrue(code, code.length() > 0 && code.length() < 30);
             net.connection.packetLog.logFlag55(code);
             assertTrue(device.until(() -> !PacketLog.sentFlag55, 10000));
@@ -79,4 +87,11 @@
             server.close();
         }
     }
+
+    /** Throws away the activities started so far, so the next wait sees only what the next step starts. */
+    private static void drainStartedActivities(Device device) {
+        while (Shadows.shadowOf(device.activity).getNextStartedActivity() != null) {
+            // dropped: left over from an earlier step
+        }
+    }
 }
